At the end of a stream, the last pictures can stay inside the hardware decoder. Decode hands back at most one frame per input frame, so whatever the codec still holds after the final input can only be thrown away, and a clip ends early. Callers need a way, by slot index, to collect those remaining frames one at a time, with the same layout information Decode gives, and a status that clearly separates "all frames are out" from a failure. Afterwards the slot must accept a new stream from its next keyframe, even if collecting was abandoned halfway.

Decode works in strict pairs. It puts one input frame into the codec, asks once for an output with a wait of 3000 * 1000 microseconds, and returns that picture or null. A null with status 0 means no picture is ready yet. Nothing in that path ever asks for a second picture, so any lag the codec builds up between input and output stays there for as long as frames keep coming.

While the stream runs, that lag is harmless, because each new input pushes an older picture out. It matters when the input stops. There is no further frame to pass in, so there is no further call that picks up an output. The pictures are decoded or about to be, and the only thing left to do with the slot is destroy it, which closes the codec with them inside.

Take a ten-frame clip on a codec that runs two frames behind. All ten Decode calls return a picture, because the opening call queues frame one repeatedly until output appears, and the next two calls return its repeats. Frames nine and ten are still inside when the input ends, and today they are lost. With the new call, the first Drain returns frame nine, the second returns frame ten, both with status 0, and the following one returns null with status 1. All ten pictures reach the caller.

Simply polling the output without telling the codec anything is not enough. A decoder that holds pictures back for reordering has no reason to let them go until it knows that no more input follows. MediaCodec has a signal for exactly this, an empty input buffer with BUFFER_FLAG_END_OF_STREAM, and it echoes the flag on its final output. So Drain queues that marker once and then reads outputs until the flag comes back.

I also consider letting Decode itself return several pictures per call. Its return value is a single byte array and result describes a single layout, so that changes the contract for every present caller. A separate call leaves Decode's results alone. It takes the slot index and the result array and needs no params, because no frame goes in. Like Decode, it comes as a static method over an instance method, so it has the same rule that the slot must be live.

The marker needs a free input slot, and there may be none if outputs have piled up. Failing in that case would lose precisely the frames the call is meant to save. The loop therefore tries for an input slot without waiting, and if it gets none it still polls for an output. Picking up outputs lets the codec move on and free an input, so the marker goes in on a later pass or a later call. The _bDraining flag records that it has been queued, so it is sent only once.

A negative index from dequeueOutputBuffer does not mean the end. It can be the try-again value or a notice that the output format or buffers have changed. Decode treats every negative value as no picture, which is fine when another call follows shortly. In Drain a null must be final, so the loop carries on past negatives until 3000 ms have gone by, the same patience Decode shows for one output.

The end flag arrives in two shapes, and both must work. Some codecs put it on an empty buffer after the last picture: the size is 0, the buffer is released, and the caller gets null with status 1. Others put it on the last picture itself. Then the picture must still be returned with status 0, and only the next call may report the end. An empty buffer without the flag is released and skipped.

Once the end has been signalled, the codec accepts no more input until it is flushed or restarted. I choose to close it. CloseDec already clears _bFoundIFrame and resets the key size, so the slot goes back to waiting for a keyframe. It also makes the second shape simple: when the flag rides on the last picture, the codec closes after the copy, and the next Drain finds _dec null and answers with status 1. Flushing would keep the codec open, but it would need its own end state. The price is reopening for the next stream.

Every null from Drain closes the codec, including a timeout, a codec exception and a picture that setDecResult rejects. Those three report E_DEC_ERROR_OUTPUT, while a clean end reports E_DEC_END. I make that value 1 so it cannot be mistaken for the negative error codes or for 0. A caller can therefore loop while the result is not null and look at the status once, without any risk of spinning on a codec that has stopped answering.

A caller may also give up halfway and send a new frame. The marker is then already in, and queuing more input would fail. RefreshParams is where every frame's params are taken in, so the check belongs there: if _bDraining is set, the codec closes before the keyframe test. Suppose the next frame has params[1] equal to 1, params[2] equal to 0 and a size of 1280 by 720. It sets _bFoundIFrame again, and the stream starts on a fresh codec. A frame without a size gets -1, as any frame before a keyframe does. CloseDec clears _bDraining, so the check acts only once.

Copying a picture out is the same job in both calls: fetch the output buffer, run setDecResult, and release the buffer even if the copy throws. I move that part of Decode into CopyOutput and use it from both. The order of operations stays as it is, exceptions still reach Decode's own catch, and a rejected buffer still gives Decode a null with status 0. Drain turns the same rejection into an error, because there a null has to say why.

The returned array is _pOutBuf, which is reused across frames and can be longer than the current one. The caller has to copy or consume each picture before calling Drain again, and must take the length from result[4]; an I420 picture of 1280 by 720 without padding gives 1382400 there. It still has to be checked how many inputs the opening step queues, because anything queued then comes out too and could show up as a repeat in a very short clip.

The existing tests fill and free slots and call setDecResult on a bare instance, and neither use is affected. One new case needs no codec: Drain on a fresh decoder returns null with result[0] equal to 1. The rest belongs on a device. Those tests should pin that pictures returned by Decode plus Drain match the input count on a clip long enough to build up lag, that a call after the end reports 1 again, and that a keyframe sent halfway through draining decodes normally.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android MediaCodec to hardware-decode H.264 or HEVC frames, with a static table of up to
- * 16 instances reached by slot index through NewDecoder, Decode and DestoryDecoder. Every call
- * passes an int params array that RefreshParams copies into _frameInfo. A frame with params[1] ==
+ * 16 instances reached by slot index through NewDecoder, Decode, Drain and DestoryDecoder. Each
+ * frame has an int params array that RefreshParams copies into _frameInfo. A frame with params[1] ==
  * 1, params[2] == 0 and a positive size in params[9] and params[10] sets the size, and frames are
  * refused until one arrives. With no codec open, InitMediaDec tries several color formats, feeding
  * the first frame until output appears, and the codec registers with DecoderManaer. After that,
@@ -53,6 +53,12 @@
     public boolean _bFoundIFrame = false;
 
     /**
+     * True once Drain has queued the end-of-stream marker; the codec then takes no more input, and
+     * only CloseDec clears this.
+     */
+    public boolean _bDraining = false;
+
+    /**
      * Reused across frames and only ever grown, so it can be longer than the current frame.
      */
     public byte[] _pOutBuf = null;
@@ -80,6 +86,11 @@
      * returns -1004.
      */
     public static final int E_DEC_ERROR_INIT 	     = -1000;
+
+    /**
+     * Status of Drain when the codec holds no more frames; positive, so it is not an error.
+     */
+    public static final int E_DEC_END = 1;
 
     /**
      * Guarded by its own monitor in NewDecoder and DestoryDecoder.
@@ -135,6 +146,15 @@
         return s_dec[index].Decode(result,params,pInputBuf);
     }
 
+    /**
+     * Call after the last Decode of a stream, until it returns null, to collect the frames still
+     * in the codec. The slot must be valid, as for Decode.
+     */
+    public static byte[] Drain(int index,int[] result)
+    {
+        return s_dec[index].Drain(result);
+    }
+
 
 
     public void CloseDec(){
@@ -160,6 +180,7 @@
             _dec.release();
         }
         _dec = null;
+        _bDraining = false;
         // Frames are refused until another keyframe arrives.
         _bFoundIFrame = false;
 
@@ -257,6 +278,11 @@
     {
         // params must hold at least as many entries as _frameInfo.params.
         System.arraycopy(params,0, _frameInfo.params,0,_frameInfo.params.length);
+        // A frame that arrives after the end-of-stream marker starts a new stream. The codec takes
+        // no more input, so it is closed and reopened from the next keyframe.
+        if (_bDraining)
+            CloseDec();
+
         // 只有带宽高的I帧才更新解码参数，非I 帧不知道宽高
         if (_frameInfo.params[9] > 0 && _frameInfo.params[10] > 0
                 && _frameInfo.params[1] == 1 && _frameInfo.params[2] == 0)
@@ -620,19 +646,10 @@
             // 取输出缓存
             int outIndex = _dec.dequeueOutputBuffer(_outBufInfo, 3000 * 1000);
             // No output yet returns null while result[0] stays 0, so a null with status 0 means
-            // "no frame" rather than an error.
+            // "no frame" rather than an error. Drain collects late frames when the stream ends.
             if (outIndex < 0)
                 return null;
-            ByteBuffer outputBuffer = _dec.getOutputBuffer(outIndex);
-
-            byte[] pOutBuf = null;
-            try {
-                pOutBuf = setDecResult(result,outputBuffer) > 0 ? _pOutBuf : null;
-            } finally {
-                // The codec buffer is released after its data has been copied out, or the copy failed.
-                _dec.releaseOutputBuffer(outIndex, false);
-            }
-            return pOutBuf;
+            return CopyOutput(result,outIndex);
 
         }catch(Exception ex)
         {
@@ -642,4 +659,82 @@
         return null;
     }
 
+    /**
+     * Copies one output buffer into _pOutBuf and hands it back to the codec; returns null when
+     * setDecResult rejects it.
+     */
+    private byte[] CopyOutput(int[] result,int outIndex)
+    {
+        ByteBuffer outputBuffer = _dec.getOutputBuffer(outIndex);
+        try {
+            return setDecResult(result,outputBuffer) > 0 ? _pOutBuf : null;
+        } finally {
+            // The codec buffer is released after its data has been copied out, or the copy failed.
+            _dec.releaseOutputBuffer(outIndex, false);
+        }
+    }
+
+    /**
+     * Returns the next frame still held by the codec, with result filled as by Decode. Null means
+     * draining is over: result[0] is E_DEC_END when all frames are out, or E_DEC_ERROR_OUTPUT on a
+     * failure. Either way the codec is closed, and the next keyframe opens it again.
+     */
+    public byte[] Drain(int[] result)
+    {
+        if (_dec == null)
+        {
+            result[0] = E_DEC_END;
+            return null;
+        }
+
+        byte[] pOutBuf = null;
+        boolean bEnd = false;
+        result[0] = E_DEC_ERROR_OUTPUT;
+        try
+        {
+            long nTimeBegin = System.currentTimeMillis();
+            while (!bEnd && pOutBuf == null && System.currentTimeMillis() - nTimeBegin < 3000)
+            {
+                // With no free input slot the marker waits for a later pass, after some output
+                // has been taken.
+                if (!_bDraining)
+                {
+                    int inputBufIndex = _dec.dequeueInputBuffer(0);
+                    if (inputBufIndex >= 0)
+                    {
+                        _dec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        _bDraining = true;
+                    }
+                }
+
+                // Negative values are "not ready" or a format change, not the end.
+                int outIndex = _dec.dequeueOutputBuffer(_outBufInfo, 10 * 1000);
+                if (outIndex < 0)
+                    continue;
+
+                // The end flag comes on the last frame or on an empty buffer after it.
+                bEnd = (_outBufInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (_outBufInfo.size > 0)
+                {
+                    pOutBuf = CopyOutput(result,outIndex);
+                    if (pOutBuf == null)
+                        break;
+                    result[0] = E_DEC_OK;
+                }else {
+                    _dec.releaseOutputBuffer(outIndex, false);
+                    if (bEnd)
+                        result[0] = E_DEC_END;
+                }
+            }
+        }catch(Exception ex)
+        {
+            result[0] = E_DEC_ERROR_OUTPUT;
+        }
+
+        // After the last frame the codec is closed at once, so the next call reports E_DEC_END.
+        if (bEnd || pOutBuf == null)
+            CloseDec();
+        return pOutBuf;
+    }
+
 }
